Skip currently throws away the leading items without any trace, so a caller can't log, count or release the items it drops. Add an optional per-item callback that receives each skipped item. If the callback fails, the stream should end with that error. The existing two-argument form must keep working unchanged.

Today `SkipObserver.onNext` decrements `remaining` for each dropped item and nothing else happens to it. With a count of 2 and items a, b, c, downstream gets only c, and a and b disappear. That is fine for plain skipping. It is awkward when the skipped items hold resources or need to be audited. The only workaround is a separate doOnNext placed before the skip, plus a second counter kept in step with this one.

I want the operator itself to take an optional `Consumer<? super T>` that is called for exactly the items it drops. It has to be optional, so the existing `ObservableSkip(source, count)` constructor stays and delegates with null. Current callers then get the same behaviour as now. `subscribeActual` passes the callback into each new `SkipObserver`, so every subscriber still has its own counter and sees its own skipped items.

The callback is user code, so it can throw. I follow the usual RxJava pattern. `Exceptions.throwIfFatal` runs first, then the upstream is disposed and the error goes to `onError`. Because more signals could still arrive after that, the observer needs a `done` flag. `onNext` ignores items once `done` is set. `onComplete` only forwards the first terminal signal. A late `onError` goes to `RxJavaPlugins.onError` instead of reaching downstream a second time. With a null callback, `done` is only set by terminal events, so the pass-through behaviour is unchanged.

Example: count 2, items a, b, c, and a callback that collects into a list. The list ends up with a and b, and downstream sees c and then completion. If the callback throws on a, upstream is disposed and downstream gets that exception. Any b or c that still arrives is dropped. With count 0 the callback is never called and everything is forwarded. Tests should cover these three cases, and also that the two-argument constructor still yields only c for the first example.

@@ -9,36 +9,64 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableSkip<T> extends UpstreamObservable<T, T> {
     final long count;
+    final Consumer<? super T> onSkipped;
 
     static final class SkipObserver<T> implements Observer<T>, Disposable {
         Disposable upstream;
         final Observer<? super T> downstream;
+        final Consumer<? super T> onSkipped;
         long remaining;
+        boolean done;
 
-        SkipObserver(Observer<? super T> observer, long count) {
+        SkipObserver(Observer<? super T> observer, long count, Consumer<? super T> onSkipped) {
             this.downstream = observer;
             this.remaining = count;
+            this.onSkipped = onSkipped;
         }
 
         @Override // io.reactivex.Observer
         public void onComplete() {
-            this.downstream.onComplete();
+            if (!this.done) {
+                this.done = true;
+                this.downstream.onComplete();
+            }
         }
 
         @Override // io.reactivex.Observer
         public void onError(Throwable throwable) {
+            if (this.done) {
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
+            this.done = true;
             this.downstream.onError(throwable);
         }
 
         @Override // io.reactivex.Observer
         public void onNext(T t) {
             // The counter goes down once per dropped item. With a count of 2, items a, b, c yield
-            // only c, and a count of 0 forwards everything.
+            // only c, and a count of 0 forwards everything. Dropped items go to onSkipped if set;
+            // if it throws, upstream is disposed and the error ends the stream.
+            if (this.done) {
+                return;
+            }
             if (this.remaining != 0) {
                 this.remaining--;
+                if (this.onSkipped != null) {
+                    try {
+                        this.onSkipped.accept(t);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        this.upstream.dispose();
+                        onError(ex);
+                    }
+                }
             } else {
                 this.downstream.onNext(t);
             }
@@ -67,12 +95,17 @@
     }
 
     public ObservableSkip(ObservableSource<T> observableSource, long count) {
+        this(observableSource, count, null);
+    }
+
+    public ObservableSkip(ObservableSource<T> observableSource, long count, Consumer<? super T> onSkipped) {
         super(observableSource);
         this.count = count;
+        this.onSkipped = onSkipped;
     }
 
     @Override // io.reactivex.Observable
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new SkipObserver<>(observer, this.count));
+        this.source.subscribe(new SkipObserver<>(observer, this.count, this.onSkipped));
     }
 }
